The tail of initializeField2 repeats itself. The long AnnotatedExpression construction is written out twice, differing only in which method's bytecode it uses. The per-field arrays are filled by index loops that fetch the stored array through the get dispatch on every step. This makes the method hard to follow and easy to let drift apart. The stored results should stay exactly as they are.

When initializeField2 builds one entry per matching FieldExpressionAnnotation, it picks between two easList.add calls. The static branch requires clinitMethod to have a non-zero name index and passes clinitMethod's code. The instance branch requires the same of firstInitMethod and passes its code. The other seven constructor arguments are copied character for character across both lines. After nesting, the method stores an empty AnnotatedExpression array of the list's size and copies the list into it one element at a time, re-reading the field through the get dispatch on each iteration. It then does the same for eaAnnotations: the length and every element both come from repeated get-dispatch calls.

I want the static-or-instance decision to select only the Method, with a single guarded construction after it. A ternary on ea.isStatic() gives exprMethod, and the name-index test on that one value gives exactly the old two-way condition. A static entry in a class without <clinit> is still left out, and so is an instance entry with no <init>. For the arrays, ArrayList.toArray already produces a correctly sized array in list order. Building eaAnnotations in a local from that array removes the chains of dispatch calls. I keep the set dispatch methods as the only way the per-field state is written, because they are the aspect's access path to Field.

Some cases do not change. For levels 0, 1, 1, 0, 1, easList still nests into two top-level entries, so annotatedExpressions has length 2 and eaAnnotations holds the annotations of those two entries in the same order. If the class has entries but none for this field, the list is empty and both stored arrays are empty, as before. The comments that describe sizing and equal length and order stay true and remain beside the new lines.

A test should check that a static and an instance initializer in one class each produce their entries. It should also check that getExpressionAnnotations and getAnnotatedExpressions return parallel arrays of equal length.

@@ -330,8 +330,8 @@
                             // Static expressions take their bytecode from <clinit> and instance
                             // ones from the kept <init>, where field initializers end up. An entry
                             // whose method the class lacks (a constant has no <clinit>) is left out.
-                            if (ea.isStatic() && clinitMethod.getNameIndex() != 0) easList.add(new AnnotatedExpression(ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$cl(field), ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$sourceFile(field), isSourceCodeAvailable, isSourceCodeChanged, sourceCode, clinitMethod.getCode().getCode(), ea, annotation));
-                            else if (!ea.isStatic() && firstInitMethod.getNameIndex() != 0) easList.add(new AnnotatedExpression(ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$cl(field), ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$sourceFile(field), isSourceCodeAvailable, isSourceCodeChanged, sourceCode, firstInitMethod.getCode().getCode(), ea, annotation));
+                            Method exprMethod = ea.isStatic() ? clinitMethod : firstInitMethod;
+                            if (exprMethod.getNameIndex() != 0) easList.add(new AnnotatedExpression(ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$cl(field), ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$sourceFile(field), isSourceCodeAvailable, isSourceCodeChanged, sourceCode, exprMethod.getCode().getCode(), ea, annotation));
                         }
                     }
                     //create nested structure
@@ -348,18 +348,15 @@
 
                     // Sized to the number of top-level entries, which is zero when the attribute
                     // holds nothing for this field.
-                    ajc$interFieldSetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$annotatedExpressions(field, new AnnotatedExpression[annotatedExpressionsList.size()]);
-                    for (int i=0; i<annotatedExpressionsList.size(); i++) {
-                        ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$annotatedExpressions(field)[i] = annotatedExpressionsList.get(i);
-                    }
+                    AnnotatedExpression[] annotatedExpressions = annotatedExpressionsList.toArray(new AnnotatedExpression[0]);
+                    ajc$interFieldSetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$annotatedExpressions(field, annotatedExpressions);
 
                     //get annotations for this field
-                    ajc$interFieldSetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$eaAnnotations(field, new Annotation[ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$annotatedExpressions(field).length]);
                     // Filled from the array just stored, so both per-field arrays have equal
                     // length and order.
-                    for (int i=0; i<ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$annotatedExpressions(field).length; i++) {
-                        ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$eaAnnotations(field)[i] = ajc$interFieldGetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$annotatedExpressions(field)[i].getAnnotation();
-                    }
+                    Annotation[] eaAnnotations = new Annotation[annotatedExpressions.length];
+                    for (int i=0; i<annotatedExpressions.length; i++) eaAnnotations[i] = annotatedExpressions[i].getAnnotation();
+                    ajc$interFieldSetDispatch$solvania_lang_annotation_FieldAspect$java_lang_reflect_Field$eaAnnotations(field, eaAnnotations);
 
                 }
 
